The progress dialog for compress, copy, move and send tasks shows only the processed and total sizes, for example "1 MB/4 MB", next to the bar. For long transfers the user cannot tell whether the task is moving quickly or has stalled. The dialog should also show the average transfer speed since the dialog opened, after the sizes. The existing sizes text must stay as it is. Before any time has passed or any bytes have moved, no speed should be shown. This should work the same for every progress update the listener receives.

Two methods build the bar text today: `updateProgress`, which onMove reaches, and `updateProgressAndResult`, which onPaste reaches. Each computes `percentValue` with `Math.round((float) arg0.getProcessedBytes() / arg0.getTotalSize() * 100)`. Each then formats the two sizes with `String.format("%1s/%2s", ...)` through `FormatUtil.formatFileSize`, and passes both values to `setProgressWithText` on the dialog that `ensureDialog` returns. The text therefore only ever says how far along the task is. It never says how fast the task is going, so a slow network copy and a frozen one look the same until the numbers change.

A speed figure needs a reference time, and the listener has none. The natural moment is `onStart()`, which builds the title and message and stores the fragment returned by `fragment.showProgressDialog(title, message, 0)` in `progressDialog`. Every later progress callback comes after that, so recording `System.currentTimeMillis()` there gives an average measured over the whole visible lifetime of the dialog. I will keep this in a new `long startTime` field next to `dialogInitialized`. It stays 0 until `onStart()` runs, and 0 means "no reference yet".

I could compute an instantaneous rate from the difference between two consecutive updates. That needs two more fields, and the figure would jump around because callbacks do not arrive at even intervals. An average from the start is steadier, needs one field, and reads naturally as "how fast this task has been going". I also considered estimating the remaining time. That needs a time formatter, which `FormatUtil` does not obviously offer. It would also add a second figure that can swing widely early on. Speed alone answers the question the task raises.

The two update methods carry identical size-formatting code, and both need the new suffix. I will move the formatting into one private `buildProgressText(Summary)` that both call. The comment explaining that `%1s` and `%2s` are minimum widths and not argument indexes moves with the format string, so it stays true. The percent computation stays in each caller untouched, and `updateProgressAndResult` still stores `result` afterwards. The helper first produces exactly the string the old lines produced. It then appends `" (" + speed + "/s)"` only when the speed is positive, with the speed formatted by the same `FormatUtil.formatFileSize` used for the sizes.

The rate itself lives in a small `bytesPerSecond(long)`. If `startTime` is 0 it returns 0. That covers a progress callback arriving without `onStart()`, which `ensureDialog` already allows by returning null. It also returns 0 when the elapsed milliseconds are zero or negative. Elapsed time is zero when the first update arrives in the same millisecond as the start. It would be negative only if the wall clock stepped backwards. Otherwise it returns `processedBytes * 1000 / elapsed` in integer arithmetic. A positive result is required before anything is appended, so an update with 0 processed bytes still shows only the sizes.

As an example, take an update with 1048576 processed bytes of 4194304 total, arriving 2000 ms after `onStart()`. Today the text is the formatted 1048576 and 4194304 joined by a slash, and the bar is at 25. With the new lines the bar is still 25 and the sizes part is unchanged. It is followed by a space, an opening parenthesis, the formatted size of 524288 bytes and "/s)". The same update arriving in the same millisecond as the start gives elapsed 0. The text is then exactly today's text, with no suffix.

Overflow in `processedBytes * 1000` needs a processed count above about nine petabytes, which no archive task here will reach. Division by zero cannot occur because elapsed must be positive first. The existing behaviour for a zero total, where the float quotient rounds to 0 or `Integer.MAX_VALUE`, lives in the percent line and is left as it is. This task is about the text, not the bar.

Nothing outside the two update paths and `onStart()` changes. `updateMessageFromResult` still sets only the message, and `onOperationDone` still fills the bar to its max before dismissing. `startTime` is written once per start, so reusing a listener would restart the average, which is the sensible behaviour. `onStart(Summary)`, reached through onShare, is empty and opens no dialog. There is no reason to stamp a time there, because the dialog's own start is what the user sees. The constructors keep their signatures, so the existing `new CompressTaskListener(...)` calls in the size-check tasks and the fragment compile and behave as before.

A test should drive `onStart()` and then onMove with a `Summary` whose processed bytes are positive, after a measurable delay. It should check that the text passed to `setProgressWithText` starts with the old "processed/total" string and ends with "/s)". A second case should send an update before `onStart()` and check that the text has no suffix. A third should use 0 processed bytes after a delay and expect the same plain text. A fourth should go through onPaste and confirm that `result` is still set and that the text carries the same speed suffix.

The class header comment says onMove and onPaste update the bar. That stays true, so it needs no change. The only comments I must keep accurate are the moved format comment and the new ones on `startTime` and the helper.

@@ -46,6 +46,11 @@
 	 * 0 happens only once.
 	 */
 	private boolean dialogInitialized;
+	/**
+	 * Wall-clock time in milliseconds when onStart opened the dialog, or 0 before that. The
+	 * progress text shows an average speed only once this is set.
+	 */
+	private long startTime;
 
 	@Override
 	public void onMove(Object arg0, Object arg1)
@@ -310,85 +315,113 @@
 		// the float quotient NaN or infinite, which Math.round turns into 0 or Integer.MAX_VALUE.
 		int percentValue = Math.round((float) arg0.getProcessedBytes()
 				/ arg0.getTotalSize() * 100);
+		String progress = buildProgressText(arg0);
+		if (ensureDialog() != null)
+		{
+			ensureDialog().setProgressWithText(percentValue, progress);
+		}
+	}
+	
+	public void updateProgressAndResult(Summary arg0, Section arg1)
+	{
+		int percentValue = Math.round((float) arg0.getProcessedBytes()
+				/ arg0.getTotalSize() * 100);
+		String progress = buildProgressText(arg0);
+		if (ensureDialog() != null)
+		{
+			ensureDialog().setProgressWithText(percentValue, progress);
+		}
+		// Besides the same percent and size text as updateProgress, the TransferProgress is kept
+		// as result for onOperationDone.
+		result = (TransferProgress) arg0;		
+	}
+
+	@Override
+	public void onOpen(Object arg0)
+	{
+	}
+		
+	public CompressTaskListener(AlzipExplorerFragment fragment, int operation)
+	{
+		// A listener built this way is treated as a single task, not a batch.
+		this(fragment, operation, false);
+	}
+	
+	public CompressTaskListener(AlzipExplorerFragment fragment, int operation, boolean multiple)
+	{
+		this.fragment = fragment;
+		this.operation = operation;
+		this.multiple = multiple;
+		dialogInitialized = false;		
+	}
+
+	// Returns the progress dialog, setting its range once it exists
+	private ProgressDialog ensureDialog() 
+	{
+		ProgressDialog dialog = null;
+		if (progressDialog == null)
+		{
+			dialog = null;
+		}
+		else 
+		{
+			dialog = (ProgressDialog) progressDialog.getDialog();
+			// getDialog() is null until the fragment builds its dialog. Until then nothing is
+			// initialised and the flag stays false, so a later call tries again.
+			if (dialog != null && !dialogInitialized)
+			{
+				dialog.setMax(100);
+				dialog.setProgressWithText(0, "");
+				dialogInitialized = true;
+			}
+		}
+		
+		return dialog;
+	}
+
+	private void updateMessage(String message) 
+	{
+		ProgressDialog dialog = ensureDialog();
+		if (dialog != null)
+		{
+			dialog.setMessage(message);
+		}
+	}
+
+	// Builds the size text for the bar, followed by the average speed since onStart when it is
+	// known: 1048576 bytes done 2000 ms after the start gives the sizes, then 524288 bytes per
+	// second formatted as a size with "/s".
+	private String buildProgressText(Summary summary)
+	{
 		// %1s and %2s are minimum widths, not argument indexes. The two sizes are used in order,
 		// processed then total, joined by a slash.
 		String progress = String.format(
 				"%1s/%2s",
-				FormatUtil.formatFileSize(arg0.getProcessedBytes()),
-				FormatUtil.formatFileSize(arg0.getTotalSize()));
-		if (ensureDialog() != null)
-		{
-			ensureDialog().setProgressWithText(percentValue, progress);
-		}
-	}
-	
-	public void updateProgressAndResult(Summary arg0, Section arg1)
-	{
-		int percentValue = Math.round((float) arg0.getProcessedBytes()
-				/ arg0.getTotalSize() * 100);
-		String progress = String.format(
-				"%1s/%2s",
-				FormatUtil.formatFileSize(arg0.getProcessedBytes()),
-				FormatUtil.formatFileSize(arg0.getTotalSize()));
-		if (ensureDialog() != null)
-		{
-			ensureDialog().setProgressWithText(percentValue, progress);
-		}
-		// Besides the same percent and size text as updateProgress, the TransferProgress is kept
-		// as result for onOperationDone.
-		result = (TransferProgress) arg0;		
-	}
-
-	@Override
-	public void onOpen(Object arg0)
-	{
-	}
-		
-	public CompressTaskListener(AlzipExplorerFragment fragment, int operation)
-	{
-		// A listener built this way is treated as a single task, not a batch.
-		this(fragment, operation, false);
-	}
-	
-	public CompressTaskListener(AlzipExplorerFragment fragment, int operation, boolean multiple)
-	{
-		this.fragment = fragment;
-		this.operation = operation;
-		this.multiple = multiple;
-		dialogInitialized = false;		
-	}
-
-	// Returns the progress dialog, setting its range once it exists
-	private ProgressDialog ensureDialog() 
-	{
-		ProgressDialog dialog = null;
-		if (progressDialog == null)
-		{
-			dialog = null;
-		}
-		else 
-		{
-			dialog = (ProgressDialog) progressDialog.getDialog();
-			// getDialog() is null until the fragment builds its dialog. Until then nothing is
-			// initialised and the flag stays false, so a later call tries again.
-			if (dialog != null && !dialogInitialized)
-			{
-				dialog.setMax(100);
-				dialog.setProgressWithText(0, "");
-				dialogInitialized = true;
-			}
-		}
-		
-		return dialog;
-	}
-
-	private void updateMessage(String message) 
-	{
-		ProgressDialog dialog = ensureDialog();
-		if (dialog != null)
-		{
-			dialog.setMessage(message);
-		}
+				FormatUtil.formatFileSize(summary.getProcessedBytes()),
+				FormatUtil.formatFileSize(summary.getTotalSize()));
+		long speed = bytesPerSecond(summary.getProcessedBytes());
+		// No speed is shown before the start time is known, before any time has passed or before
+		// any bytes have moved.
+		if (speed > 0)
+		{
+			progress = progress + " (" + FormatUtil.formatFileSize(speed) + "/s)";
+		}
+		return progress;
+	}
+
+	// Average bytes per second since onStart, or 0 when there is no start or no elapsed time
+	private long bytesPerSecond(long processedBytes)
+	{
+		if (startTime == 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0)
+		{
+			return 0;
+		}
+		return processedBytes * 1000 / elapsed;
 	}
 
 	private void processItem(TreeNode node)
@@ -419,6 +452,8 @@
 				fragment.getString(R.string.explorer_compress));
 
 		// Keeping the returned fragment lets every later callback reach and dismiss the dialog.
+		// The speed shown in the progress text is averaged from this moment.
+		startTime = System.currentTimeMillis();
 		progressDialog = fragment.showProgressDialog(title, message, 0);
 	}
 
